When a user cancels the buy popup, the posted result is the same marker as for an internal failure, so whoever receives it cannot tell the two apart. Let a popup report cancellation with its own result, while popups that don't ask for this keep today's behaviour.

A subclass of this presenter supplies two markers, through createSuccessResult and createFailureResult. There is no third one for cancellation, so sendCancel logs PopupAction.CANCEL and then posts whatever createFailureResult returns. The analytics event records that the user backed out, but the marker sent through eventBus does not. A receiver that wants to show an error after a failure and stay quiet after a cancel has nothing to base that decision on.

I want the subclass to decide, because it already owns the other markers. An abstract createCancelResult would match its neighbours, but it would force every existing subclass to change even where sharing the marker is fine. An open function that returns createFailureResult() by default keeps those subclasses compiling and posting what they post now. I also prefer this to an extra flag on the posted input, since that would touch a type defined elsewhere and the markers already carry the meaning of each ending.

Take a subclass whose createFailureResult returns a marker F. Today a cancel logs CANCEL and posts F. With the new function left alone, a cancel still logs CANCEL and posts F. If the subclass overrides createCancelResult to return a marker C, a cancel logs CANCEL and posts C. The return type is ChoiceMarker, the same as for the failure marker, so the default needs no conversion and ReturnResultUseCase.Input receives the same static type in sendCancel as before.

The comment in sendCancel says that only the analytics action separates the two endings, which stops being true for a subclass that overrides the function, so it has to be reworded. One thing still to be checked is that no subclass already declares a createCancelResult of its own, because the names would clash. A test should pin down both cases: without an override, a cancel posts the failure marker, and with one, it posts the cancel marker. In both cases CANCEL is logged before the result is posted.

@@ -49,6 +49,14 @@
     protected abstract fun createSuccessResult(): EventMarker
 
     protected abstract fun createFailureResult(): ChoiceMarker
+
+    /**
+     * Marker posted when the user cancels the popup. Defaults to the failure marker; override it
+     * when the receiver has to tell a cancel apart from an internal failure.
+     */
+    protected open fun createCancelResult(): ChoiceMarker {
+        return createFailureResult()
+    }
 
     protected val content: ContentT
         get() = screenData.content
@@ -116,9 +124,9 @@
                         action = PopupEvent.PopupAction.CANCEL
                 )
         )
-        // Cancel reuses the failure marker, so only the analytics action tells it apart from an
-        // internal failure.
-        val result = createFailureResult()
+        // Unless the subclass supplies its own cancel marker, this is the failure marker, and then
+        // only the analytics action tells a cancel apart from an internal failure.
+        val result = createCancelResult()
         eventBus(ReturnResultUseCase.Input(result))
     }
 
